When a user has no rank in a game (current rank zero or below), the rank card prints that number as a position, next to a rise or fall. Either column should instead show "--" and 未上榜 with no arrow, so nobody mistakes it for a real placing.

Each column writes its rank straight from the integer with String.valueOf, then picks the change text and icon purely from the sign of the merged change value. Nothing looks at whether the rank itself is a position. Rankings start at 1, so zero or a negative number can only mean that the user is not placed. Zero is probably what the backend sends, or what the field falls back to, for someone who has not played that game; that still has to be checked against the service.

Take a first entry with current rank 0, a change of 3 and the up flag false. The card now shows 0, the text 下降3名 and the down icon, which claims a fall from a placing that does not exist. With the new lines it shows "--", 未上榜 and no icon. With rank 12 and the same change it shows 12, 下降3名 and the down icon, before and after alike.

I considered replacing only the number, but the change text and arrow would still describe movement of a missing rank. So the unranked case becomes the first branch of the existing chain, ahead of the sign checks, and decides the change text and the icon together, while the same check on the rank picks the dashes just before the chain. It also clears the compound drawable explicitly, because a holder may be bound again and an arrow from an earlier binding would otherwise stay next to the dashes. I keep "--" in the rank view and put the words in the change view, since the rank view is probably styled for short numbers.

The two columns hold separate values, so each needs its own check: a user can be placed in one game and not in the other. The header comment describes what a column shows and has to mention the new state. A test should pin down ranks 0, -1 and 1 on each side, a mixed pair, and rebinding a holder from a ranked entry with an arrow to an unranked one.

@@ -4,7 +4,7 @@
  * the first two GameRankDto entries from the map's "data" list. The first entry supplies the card
  * title, the logo and the left column; the second supplies the right column. Each column shows the
  * current rank and a signed change, rendered as 上升 or 下降 N名 with a matching icon, or as 排名不变 at
- * zero.
+ * zero. A current rank of zero or below means unranked: the column shows -- and 未上榜, with no icon.
  */
 package com.talvovan.module_my.card;
 
@@ -109,10 +109,15 @@
       if (!upOrNot) {
         incrOrDecNum = -incrOrDecNum;
       }
-      myHolder.tvLeftMatchRanking.setText(String.valueOf(currentRank));
-      // The sign picks both the text and the icon. Math.abs turns a drop back into a positive
-      // count for display.
-      if (incrOrDecNum < 0) {
+      myHolder.tvLeftMatchRanking.setText(currentRank > 0 ? String.valueOf(currentRank) : "--");
+      // For a ranked user, the sign picks both the text and the icon. Math.abs turns a drop back
+      // into a positive count for display.
+      if (currentRank <= 0) {
+        // Unranked: there is no position to compare, so any change value is ignored.
+        myHolder.tvLeftRankChange.setText("未上榜");
+        myHolder.tvLeftMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+      } else if (incrOrDecNum < 0) {
         myHolder.tvLeftRankChange.setText("下降" + String.valueOf(Math.abs(incrOrDecNum)) + "名");
         myHolder.tvLeftMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,
             myHolder.tvLeftMatchRanking.getContext().getResources().getDrawable(R.drawable.icon_down), null);
@@ -138,8 +143,12 @@
       if (!upOrNot1) {
         incrOrDecNum1 = -incrOrDecNum1;
       }
-      myHolder.tvRightMatchRanking.setText(String.valueOf(currentRank1));
-      if (incrOrDecNum1 < 0) {
+      myHolder.tvRightMatchRanking.setText(currentRank1 > 0 ? String.valueOf(currentRank1) : "--");
+      if (currentRank1 <= 0) {
+        myHolder.tvRightRankChange.setText("未上榜");
+        myHolder.tvRightMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+      } else if (incrOrDecNum1 < 0) {
         myHolder.tvRightRankChange.setText("下降" + String.valueOf(Math.abs(incrOrDecNum1)) + "名");
         myHolder.tvRightMatchRanking.setCompoundDrawablesWithIntrinsicBounds(null, null,
             myHolder.tvRightMatchRanking.getContext().getResources().getDrawable(R.drawable.icon_down), null);
